When one active complaint in a server response cannot be converted, the exception gives no hint of which claim, or which part of it, was at fault. Please log a warning with the claim key and the response section whenever converting a nested object or list, or parsing the state description, fails. The exception must still reach the caller unchanged, and successful conversions must stay silent.

The secondary constructor of `ActiveComplaint` builds everything inside a single `this(...)` call. Ten of its arguments do real work: they call `Descriptor.toData`, `Phase(...)`, `toFormattedTextResult()`, `toData()`, `toAppAction()` or a nested constructor. If one of them throws, the exception leaves the constructor without the claim key or the name of the response field. The complaint list maps every entry of `warrantyClaims` through this constructor, so one bad claim aborts the whole mapping, and whoever reads the stack trace has to guess which claim caused it.

A `try` block cannot surround the `this(...)` delegation, so the context has to be attached to each argument. I add a private function, `convertSection`, that runs one conversion, logs a warning on failure and rethrows the same exception object. Wrapping the failure in a new exception type would also carry the context, but any caller that catches a specific type today would stop matching it. Returning null for a failed section is no option either: `phase` and `detailAction` are non-null, and a missing optional section would look as if the server had never sent it. I see no logger in this code, so I use `java.util.logging`, which needs no new dependency.

Take a claim with the key "R-1042" whose third commodity makes `ComplaintProduct(it)` throw. Today only that exception comes out. With the change, the log first gets "Complaint R-1042: conversion of commodities failed" together with the exception, and then the same exception comes out. For a claim with `actions` set to null and everything else valid, `actions` is null before and after, and nothing is logged, because absence is not a failure. Arguments are still evaluated in the same order, so the first failing section is the one reported, and only that one.

The section names follow the response, so `progress` is reported as `progressBar` and `products` as `commodities`. Whoever reads the log will probably compare it with the server payload, where those names apply. For the description I wrap only `TextToBeFormatted(...).toFormattedTextResult()`, because that is where the raw server text is parsed. Building the `SingleFormattedTextResource` from the parsed result stays outside. Plain copies such as `state` and `isGoodsReturn` need no wrapper. The message itself contains the key and the section name but not the raw description, although the attached exception may quote some input in its own text.

A test should attach a handler to the logger and convert a response with one broken section. It should check that there is exactly one warning, that it names the key and the section, and that the thrown object is the very one attached to the log record. A second test should convert a valid response with its optional sections absent and expect null values and no log records.

@@ -26,6 +26,22 @@
 import app.resource.TextStringResource
 import app.richtext.TextFormat
 import app.richtext.SingleFormattedTextResource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val conversionLogger: Logger = Logger.getLogger(ActiveComplaint::class.java.name)
+
+/**
+ * Runs [convert] for one [section] of the [response]. A failure is logged with the claim key and
+ * the section, named as in the response, and the same exception is rethrown.
+ */
+private fun <T> convertSection(response: ActiveComplaintResponse, section: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: Exception) {
+        conversionLogger.log(Level.WARNING, "Complaint ${response.warrantyClaimKey}: conversion of $section failed", e)
+        throw e
+    }
 
 /**
  * Active complaint data
@@ -56,25 +72,29 @@
      * products list.
      */
     public constructor(response: ActiveComplaintResponse) : this(
-        self = Descriptor.toData(response.self),
+        self = convertSection(response, "self") { Descriptor.toData(response.self) },
         state = response.state,
-        phase = Phase(response.phase),
+        phase = convertSection(response, "phase") { Phase(response.phase) },
         isGoodsReturn = response.isGoodsReturn,
         warrantyClaimIcon = response.warrantyClaimIcon,
-        stateDescription = with(TextToBeFormatted(response.stateDescription).toFormattedTextResult()) {
+        stateDescription = with(
+            convertSection(response, "stateDescription") {
+                TextToBeFormatted(response.stateDescription).toFormattedTextResult()
+            }
+        ) {
             // toFormattedTextResult splits the description into plain text and format spans, and
             // the same textFormats list is passed both to LocalizedText.formatted and to the
             // resource itself.
             SingleFormattedTextResource(LocalizedText.formatted(text, textFormats), textFormats, false)
         },
         type = response.warrantyClaimTypeName,
-        progress = response.progressBar?.let { ComplaintProgress(it) },
-        products = response.commodities.map { ComplaintProduct(it) },
-        actions = response.actions?.let { ComplaintActions(it) },
+        progress = convertSection(response, "progressBar") { response.progressBar?.let { ComplaintProgress(it) } },
+        products = convertSection(response, "commodities") { response.commodities.map { ComplaintProduct(it) } },
+        actions = convertSection(response, "actions") { response.actions?.let { ComplaintActions(it) } },
         name = response.warrantyClaimKey,
-        acceptMethods = response.acceptMethods?.map { AcceptMethod(it) },
-        detailAction = response.detailAction.toAppAction(),
-        calloutInfo = response.calloutInfo?.toData(),
-        pickUpInfo = response.pickUpInfo?.let { PickupInfo(it) }
+        acceptMethods = convertSection(response, "acceptMethods") { response.acceptMethods?.map { AcceptMethod(it) } },
+        detailAction = convertSection(response, "detailAction") { response.detailAction.toAppAction() },
+        calloutInfo = convertSection(response, "calloutInfo") { response.calloutInfo?.toData() },
+        pickUpInfo = convertSection(response, "pickUpInfo") { response.pickUpInfo?.let { PickupInfo(it) } }
     )
 }
